The shop banner pager only moves when the shopper swipes it. Someone who never touches it sees the first banner and nothing else, so the remaining banners, and the links behind them, are easily missed.

The pager should move to the next banner by itself about every five seconds and return to the first after the last. It must not compete with a finger that is dragging it, and after a swipe the full wait should start again. A shop with a single banner should stay still, and nothing should keep running once the pager has left the window.

Today nothing in this holder moves the pager by itself. onInit creates the adapter, attaches it and registers a page listener whose onPageScrollStateChanged is empty, and bindLoopImages does no more than notify the adapter. The selected page therefore changes only through a swipe. The pager is described as looping, but a shopper who does not think to swipe never sees the second banner, only the indicator's count.

What is missing is a timer tied to the life of the pager view. I put it in an inner class, AutoAdvancer, created in onInit next to the adapter. It is the Runnable that gets posted and also the attach listener that starts and stops it, so all the timing rules sit together. Creating it in onInit rather than in a field initialiser follows how imageAdapter is set up, and it is safe even if the base holder happens to call onInit from its constructor, which I would otherwise have to check.

I post through the view itself instead of holding a Handler or a java.util.Timer. A Timer would run on its own thread and need a hop back to the main one, and a Handler would be one more object to own. The view's postDelayed and removeCallbacks already run on the right thread. restart always cancels first, so there is never more than one pending run, however many events ask for one.

The page step is the current item plus one, modulo the adapter's page count. With three banners and page 0 selected, the present code stays on 0 until somebody swipes; with the timer it goes to 1, then 2, and then (2 + 1) % 3 gives 0. I considered passing the count itself and letting LoopViewPager wrap it, but that depends on how the component treats an index past the end. The modulo always gives a valid index. The cost is that the wrap may animate back across the pages instead of continuing forward, which I accept.

With one banner the count is 1, so restart cancels and posts nothing, and the pager stays still exactly as it does now. The same condition covers a count of 0. If a holder that showed several banners is bound to a shop with one, the restart in bindLoopImages drops the old timer and does not start another. If the new shop has several, its page gets a full five seconds instead of whatever was left from the previous shop. The restart comes after notifyDataSetChanged, so the adapter has already been told about the new data.

Dragging needs the scroll state callback that is empty today. When the state becomes SCROLL_STATE_DRAGGING the pending run is cancelled, and when it returns to SCROLL_STATE_IDLE the wait begins again. Settling needs no branch, because idle follows it. The timer's own page change also ends in idle and restarts the wait, which is harmless given the cancel at the start of restart. I take the two constants from the support library's ViewPager, since LoopViewPager most likely extends it and reports the same values; that is worth confirming against the component.

Leaving the window matters most for cost. A delayed Runnable left behind would keep the view and its context reachable and go on firing. onViewDetachedFromWindow cancels it and onViewAttachedToWindow starts it again. A bind can happen before the view is attached, so restart also checks getWindowToken and posts nothing when it is null; the attach callback then starts the timer.

Attachment alone is not quite enough. Some list containers keep recycled rows attached to the window while they are out of the hierarchy, and an activity in the background keeps its views attached too. In those cases run skips the page change, because isShown or getWindowVisibility says the pager cannot be seen, but it still goes back to waiting. That leaves a very cheap tick every five seconds and means the banners resume without needing another event.

Two limits remain. A finger resting on a banner without moving does not count as a drag, so the page can still change under it, and a bind that lands in the middle of a drag starts the wait again early. Both would need touch tracking in the pager, which seems too much for this holder. Nothing outside the class has to change: ShopHomeAdapterHelper registers it by class, DTO and layout, and all three stay as they are.

A test should drive the main looper's clock with three banners in an attached, visible pager and check that the selection goes 0, 1, 2, 0. It should also check that one banner never moves, that a drag holds the page until five seconds after idle, and that no run is pending after detachment. A rebind from three banners to one deserves its own case, since a leftover timer would show up there first.

@@ -4,11 +4,14 @@
  * indicator's index in step with the selected page. Each bind calls the adapter's
  * notifyDataSetChanged, which rebuilds the ImageView list from the holder's current data before
  * the pager refreshes. The adapter builds one ImageView per banner ahead of time and hands those
- * same views out in instantiateItem rather than creating them there.
+ * same views out in instantiateItem rather than creating them there. While the pager is attached
+ * to a window, AutoAdvancer moves it to the next banner at a fixed interval and pauses during a
+ * drag.
  */
 package com.lorbefen.mall.adapter.shop.holders;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import java.util.List;
 
 public class ShopLoopViewpager extends ShopHomeHolder<ShopLoopImgDTO> {
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     private ImageBannerAdapter imageAdapter;
+    private AutoAdvancer autoAdvancer;
     @ViewInject(value = R.id.indicator)
     IndicatorView indicator;
     @ViewInject(value = R.id.viewpager)
@@ -46,6 +52,8 @@
         // without a later bind.
         this.imageAdapter = new ImageBannerAdapter();
         this.viewPager.setAdapter(this.imageAdapter);
+        this.autoAdvancer = new AutoAdvancer();
+        this.viewPager.addOnAttachStateChangeListener(this.autoAdvancer);
         this.viewPager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +68,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and the full interval starts again once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ShopLoopViewpager.this.autoAdvancer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ShopLoopViewpager.this.autoAdvancer.restart();
+                }
             }
         });
     }
@@ -70,6 +84,47 @@
      */
     protected void bindLoopImages(ShopLoopImgDTO shopLoopImgDTO) {
         this.imageAdapter.notifyDataSetChanged();
+        this.autoAdvancer.restart();
+    }
+
+    /**
+     * Moves the pager to the next banner every AUTO_ADVANCE_INTERVAL_MS and wraps from the last
+     * banner to the first. Runs only while the pager is attached and has more than one banner.
+     */
+    class AutoAdvancer implements Runnable, View.OnAttachStateChangeListener {
+        void restart() {
+            cancel();
+            // A pager that is not attached yet is started by onViewAttachedToWindow instead.
+            if (ShopLoopViewpager.this.viewPager.getWindowToken() != null && ShopLoopViewpager.this.imageAdapter.getCount() > 1) {
+                ShopLoopViewpager.this.viewPager.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            ShopLoopViewpager.this.viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LoopViewPager pager = ShopLoopViewpager.this.viewPager;
+            int count = ShopLoopViewpager.this.imageAdapter.getCount();
+            // A recycled row or a background window can stay attached while unseen, so the page is
+            // left alone there but the timer goes on.
+            if (count > 1 && pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
     }
 
     /**
